The estate search screen tests repeat the same steps again and again. Opening the screen and waiting for its first page of 10 estates is written out twice. Typing a keyword, waiting for the "没有更多数据了~" toast, loading more until that toast, waiting for a given row count, and checking the first row's name are each spelled out inline in several tests. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and reused, without weakening any of the checks the tests make today.

The test class drives the estate search screen through a handful of gestures, and most of them are spelled out inline at every use. The clearest case is opening the screen. setUp builds the controller with an empty Intent, takes the activity, looks up ry_home_to_find_xiaoqu and waits until the adapter exists and holds 10 items. The price-order test repeats all four statements after it closes the first controller, because it needs a fresh screen that reads the changed price options. Two copies of the same sequence can drift apart. One copy could lose the null check on the adapter or the expected first-page size, and nothing would point it out.

The other repetitions are smaller but just as mechanical. The cast of et_home_to_find_xiaoqu to EditText followed by setText appears in three tests. The cast of sml_refresh_find_house to SmartRefreshLayout followed by autoLoadMore and a wait on the "没有更多数据了~" toast appears twice word for word. The same toast wait appears once more on its own after the "火星" keyword. The wait on list.getAdapter().getItemCount() equalling some number appears five times with different numbers. The assertTrue that uses the first row as both message and subject, checking that it starts with an estate name, appears twice.

I want each of these gestures as a private method next to pick, which already plays this role for the filter spinners. I will add open, waitForCount, search, waitForNoMore, loadMoreToTheEnd and assertFirstRowStartsWith. Then setUp and the tests read as a sequence of user actions and expectations. The Robolectric, view-lookup and cast details stay in one place each.

open assigns the three fields controller, activity and list and then waits for 10 rows. The field comment already says one test replaces the controller and activity, and that stays true. The price-order test still calls controller.close() itself before open(). open only builds, so setUp can use it without closing anything. tearDown still closes whichever controller is current. I move the "The first page holds 10 estates." comment into open, next to the wait it explains. The "opened from the home page's 找小区 menu" comment stays in setUp above the call.

waitForCount keeps the stronger form of the wait from setUp: adapter not null and item count equal to the target. That makes it usable from open. For the later waits the extra null check changes nothing, since setUp has already seen a non-null adapter before any test body runs. So waitForCount(5) after the price pick still waits for exactly 5 rows, and waitForCount(0) in the refresh test still waits for an empty list. No check becomes looser. A wrong count still keeps waitFor polling exactly as before.

I considered making the toast text a constant field. It is used only inside waitForNoMore once the gestures are extracted, so the literal can live there and the field block stays as it is. loadMoreToTheEnd simply calls autoLoadMore and then waitForNoMore. The keyword-after-load-more test and the load-more-past-the-end test both start with it. The no-match test calls search("火星") and then waitForNoMore, followed by its unchanged assertEquals(0, ...).

assertFirstRowStartsWith reads rows(list).get(0) once into a local and passes it as both the failure message and the subject of startsWith. That is what the two inline assertions do, except they call rows twice. For the type filter, assertFirstRowStartsWith("山西路公寓") checks the same thing as before and still reports the full joined row text on failure. The exact-match assertEquals on the first row in the opening test is a different, stronger check, so it stays inline. rows comes from another test class, and whether it declares a checked exception still has to be checked. To be safe the helper declares throws Exception, as every test method here does. waitFor is probably declared the same way, since setUp and all tests throw Exception, so the waiting helpers declare it too.

Two concrete traces show the behaviour is unchanged. In the price-order test the old lines closed the controller, rebuilt it, reassigned activity and list and waited for a non-null adapter with 10 items. Then they picked "20000-30000元/㎡" and waited for 5. The new lines close the controller, call open(), which does the same rebuild and the same 10-item wait, then pick the same band and call waitForCount(5). In the keyword-after-load-more test the old lines triggered autoLoadMore, waited for the "没有更多数据了~" toast, typed "湖南路", waited for 1 row and asserted the first row starts with "湖南路花园". The new lines do loadMoreToTheEnd(), search("湖南路"), waitForCount(1) and assertFirstRowStartsWith("湖南路花园"), which run the same statements in the same order.

The refresh test keeps its local SmartRefreshLayout, because it needs the object afterwards to read getState. It also keeps its own waitFor that advances the main looper by 100 ms per poll, since that wait is unique to it. Only its keyword entry and its empty-list wait switch to search and waitForCount(0). The detail-screen part of the opening test is also left alone. The Intent extra check on "findxiaoquid" and the FindXiaoQuDetails controller in try-with-resources appear only once.

No import changes are needed. EditText, SmartRefreshLayout, ShadowToast and assertTrue stay in use through the helpers, and Robolectric and Intent are still used in open and in the detail block. No public name changes, because everything new is private to the test class. The tests keep their names, so nothing outside the class is affected.

@@ -57,11 +57,7 @@
     public void setUp() throws Exception {
         server = startServer();
         // opened from the home page's 找小区 menu
-        controller = Robolectric.buildActivity(HomeToFindXiaoQuActivity.class, new Intent()).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.ry_home_to_find_xiaoqu);
-        // The first page holds 10 estates.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        open();
     }
 
     @After
@@ -81,6 +77,39 @@
         }
     }
 
+    /** Builds the screen with an empty Intent and waits for its first page. */
+    private void open() throws Exception {
+        controller = Robolectric.buildActivity(HomeToFindXiaoQuActivity.class, new Intent()).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.ry_home_to_find_xiaoqu);
+        // The first page holds 10 estates.
+        waitForCount(10);
+    }
+
+    private void waitForCount(int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Types the keyword into the search box. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_home_to_find_xiaoqu)).setText(keyword);
+    }
+
+    private void waitForNoMore() throws Exception {
+        waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Loads more until the screen says there is nothing further. */
+    private void loadMoreToTheEnd() throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_find_house)).autoLoadMore();
+        waitForNoMore();
+    }
+
+    private void assertFirstRowStartsWith(String name) throws Exception {
+        String first = rows(list).get(0);
+        assertTrue(first, first.startsWith(name));
+    }
+
     @Test
     public void filtersByPriceAndTypeThenOpensTheEstate() throws Exception {
         // The first row's joined text: name, then city, district and street, then sale and rental
@@ -88,11 +117,11 @@
         assertEquals("湖南路花园 南京市 | 鼓楼区 | 湖南路 在售3套 | 在租1套 22000元/平 小区", rows(list).get(0));
         pick(R.id.st_home_go_find_xiaoqu_estate_price, "20000-30000元/㎡");
         // The 20000-30000 band keeps 5 estates.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(5);
         // The house type is added on top of the price band, and together they leave 1 estate.
         pick(R.id.st_home_go_find_xiaoqu_estate_house_type, "公寓", "完成");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("山西路公寓"));
+        waitForCount(1);
+        assertFirstRowStartsWith("山西路公寓");
         // The tap goes to rl_home_to_find_xiaoqu_list inside the item, not the item view itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_home_to_find_xiaoqu_list).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -109,24 +138,22 @@
 
     @Test
     public void aKeywordAfterLoadMoreStartsFromTheFirstPage() throws Exception {
-        ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_find_house)).autoLoadMore();
-        waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_home_to_find_xiaoqu)).setText("湖南路");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("湖南路花园"));
+        loadMoreToTheEnd();
+        search("湖南路");
+        waitForCount(1);
+        assertFirstRowStartsWith("湖南路花园");
     }
 
     @Test
     public void aKeywordNoEstateHasEmptiesTheList() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_home_to_find_xiaoqu)).setText("火星");
-        waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        search("火星");
+        waitForNoMore();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void loadMorePastTheLastEstateKeepsTheList() throws Exception {
-        ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_find_house)).autoLoadMore();
-        waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+        loadMoreToTheEnd();
         // A load-more that finds no page 2 keeps the 10 rows already shown.
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -137,21 +164,18 @@
         // them afresh.
         anyPriceLast(server, "xiaoqu");
         controller.close();
-        controller = Robolectric.buildActivity(HomeToFindXiaoQuActivity.class, new Intent()).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.ry_home_to_find_xiaoqu);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        open();
         // The same band must still give 5 estates after the entries move, so the filter uses the
         // chosen entry's own bounds.
         pick(R.id.st_home_go_find_xiaoqu_estate_price, "20000-30000元/㎡");
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(5);
     }
 
     @Test
     public void aRefreshThatFindsNothingEndsTheSpinner() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_home_to_find_xiaoqu)).setText("火星");
+        search("火星");
         // The list is empty before the refresh starts.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForCount(0);
         SmartRefreshLayout refresh = activity.findViewById(R.id.sml_refresh_find_house);
         refresh.autoRefresh();
         // Advancing the clock 100 ms per poll lets delayed callbacks run until the spinner returns
